Entry thumbnails are decoded at the image's full resolution, even though they are only shown as small icons in the list. Large feed images waste memory and can crowd out the shared cache. Thumbnails should be scaled down while they are decoded, and failures should still show the default icon.

Today `loadBitmap` opens the content URI once and hands the buffered stream straight to `BitmapFactory.decodeStream(bis)` with no options. A 4000-pixel photo therefore becomes a 4000-pixel bitmap. That bitmap goes into the adapter's soft-reference cache and then into a small row icon. The memory cost is paid for each row. Because the cache holds soft references, big bitmaps also get evicted sooner, so thumbnails are decoded again more often.

I want the decode to downsample. Scaling the finished bitmap afterwards would not help, because the full-size allocation would already have happened. `BitmapFactory.Options` already covers this case. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with a power-of-two `inSampleSize` decodes a reduced image. Each pass needs a fresh stream, so I move the open-and-decode block into a helper that takes the options. It keeps the existing try-with-resources and the existing silent catch, and it reads the `uri` field that `loadBitmap` has just set. I add a constant for the target size: 256 pixels on the longest side. The sample size doubles as long as halving again would still leave at least that many pixels.

Worked examples under the new lines:
- A 1000-pixel-wide image: 1000/2 = 500 ≥ 256, but 1000/4 = 250 < 256. The sample size is 2, giving about 500 pixels.
- A 4000-pixel image: the sample size is 8, giving about 500 pixels.
- A 200-pixel image: 200/2 = 100 < 256. The sample size stays 1, so small images are unchanged.

Under the present lines, all three would be decoded at full size.

Failure handling stays the same from the caller's side. If the URI cannot be opened, or the bounds pass cannot read dimensions, `outWidth` or `outHeight` is not positive and `loadBitmap` returns null. If the second pass fails, `decode` returns null. In both cases `onPostExecute` skips the cache and, if the view still exists and still tags this task, shows the default feed icon. The cache key is still `uri.toString()`; only the cached bitmap is smaller. The constructor is unchanged, so the adapter's `new ThumbnailLoadTask(this, thumbView)` still compiles. A test should check three things: a large image comes back with its longest side between 256 and 511 pixels, a small image keeps its size, and an unreadable URI still yields null.

@@ -22,6 +22,8 @@
     final RSSEntryCursorAdapter adapter;
     private Uri uri;
     private final WeakReference imageViewRef;
+    // Longest side, in pixels, that a decoded thumbnail is reduced towards.
+    private static final int MAX_THUMBNAIL_SIZE = 256;
 
     public ThumbnailLoadTask(final RSSEntryCursorAdapter adapter, final ImageView imageView) {
         super();
@@ -31,14 +33,31 @@
 
     /**
      * Only the first URI is read, and it is saved as the cache key; any failure to open or decode
-     * yields null.
+     * yields null. The image is read twice: once for its bounds, then decoded with a power-of-two
+     * sample size so the longest side stays near MAX_THUMBNAIL_SIZE.
      */
     private Bitmap loadBitmap(final Uri... uris) {
         uri = uris[0];
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return decode(options);
+    }
+
+    private Bitmap decode(final BitmapFactory.Options options) {
         Bitmap result = null;
         try (InputStream is = adapter.context.getContentResolver().openInputStream(uri);
              BufferedInputStream bis = new BufferedInputStream(is, 4096)) {
-            result = BitmapFactory.decodeStream(bis);
+            result = BitmapFactory.decodeStream(bis, null, options);
         } catch (Exception ignore) {
         }
         return result;
